Make Continue on the device setup screen safe to repeat and consistent for every kind of device. Today adopting a device by its MAC skips the duplicate-name check, a second tap can start another request, edits typed while a request runs can leak into it, and if the device is created but the sync afterwards fails, trying again does not recognise it. We want one attempt at a time, with loading shown from the tap, using the details entered at that moment, a refused duplicate name on every path, and a retry with unchanged details that finishes the device already created.

Continue leads to one of three paths: commissioning, adoption when the flow data holds a MAC, and plain creation. Each builds its own Rx chain, its own loading handling and its own error text, and they have drifted apart. Commissioning copies name and location and validates the name first. Plain creation checks names against the database but reads the live properties. Adoption goes straight to the bridge with no name check at all.

The missing check is the easiest gap to see. Say the home already has a device stored as " Fan " and the user enters "fan". In plain creation both sides are lowercased and trimmed, the comparison is true, and the user gets the device_name_exists text. On the adoption path the same input is sent to adoptGraberDevice as it stands. With the check shared, the second case also ends in device_name_exists and the bridge is never called.

The second weakness is the window after a tap. Plain creation posts true to baseLoadingLiveData only inside the else branch, after the database lookup has answered. Until then nothing in onContinueButtonClicked stops another tap from adding a second chain, and two lookups can both find the name free. Even the paths that show loading earlier rely on the screen blocking touches while it is up, which I would rather not assume. So the view model itself has to know that an attempt is running.

The third is the retry. Plain creation stores the new ID in flowData.deviceID and then calls getAndSyncShadow. If that sync fails, the user sees an error although the device exists on the bridge, and the next tap starts from the name check again. Depending on whether the device has reached the database by then, the user either gets a second device or is told that the name is taken, by their own device.

As values: the first attempt with "Fan" in "Bedroom" creates a device with ID "a1" and the sync throws. Under the present lines the second tap forgets "a1" and asks for creation again, which may return "b2". Under the new lines the view model still holds "a1" together with those details, finds them equal, and goes directly to the sync. If the sync works this time, the next screen opens for "a1" and only one device was ever made.

The fourth is the live reads. In plain creation the name and location are read when the lambdas run, on the io scheduler, and once more for analytics after the request is over. If the user types in between, the check may have run on one name while another is sent or logged. Commissioning already takes local copies for this very reason, though it reads the subtype separately. I take one immutable copy of name, location and subtype at the tap and hand it to all three paths, including the name given to the adoption screen.

That copy also answers when a retry is the same attempt. If the three values are equal, the stored device can be resumed; if any differs, the request is treated as new, as it is today. I considered resuming regardless and renaming the device on the bridge, but the calls used here offer only a subtype setter, and opening the next screen for a device under an outdated name would be worse. The consequence is that changing the details after a failed sync still leaves the first device behind, and I accept that limit.

Resuming must not become a trap. The present lines throw when the synced shadow has no device under the new ID. If I kept the ID after that, every later tap would sync, miss the device and fail again with no way forward. So a completed sync that lacks the device clears the remembered ID before it throws, and the next tap creates afresh. Only a sync that fails on its own keeps it. Success clears it too.

For the running attempt I use a boolean set at submission and reset in doFinally, placed after observeOn. doFinally covers success, error, the empty completion of a taken name, and disposal, so no ending leaves Continue dead. Asking the last disposable whether it is disposed would also work in practice, but it leans on how the callback observers treat their terminal state, and the boolean is plainer to read.

The common ending belongs in one generic function that takes a Maybe and two callbacks: it turns loading on, picks the schedulers, subscribes, and turns loading off. It needs a completion callback as well, because the present plain chain never shows loading for a taken name while the new one does. Without that third callback, a duplicate name would leave the loading state on. The visible effect is that loading may now appear briefly before the name is refused.

I keep two different name checks rather than forcing one. Commissioning uses validateDeviceNameIsUnique, which signals through BondNameAlreadyExistsException; plain creation queries the active home's bonds and ends empty. They may well not cover the same set of names, and swapping either could change who gets refused. Adoption takes the plain creation check, as both produce a new device from this screen. One effect is that adopting a device again under a name it already holds in the database is now refused, just as plain creation would refuse it.

Error texts stay as they are per path. The special handling of a 400 as unsupported firmware remains only in plain creation, since neither adoption nor commissioning does that today. What they share, the bridge description with the connectivity message as fallback, moves into a small function, and so does the pair of analytics and log calls, with the label still "error" or "transformer_pending".

The public surface is untouched: the activity still calls onContinueButtonClicked with itself and feeds name, location and subtype through the same methods. The note in createTemplateDevice about who writes the subtype into the params has to name the new writer, and the overview at the top needs to describe the shared rules.

Tests should pin the behaviour with a fake bridge and immediate schedulers. A taken name with a MAC must yield device_name_exists, no adoption call and loading back to false. Two taps before the lookup answers must produce one creation. A failed sync followed by an unchanged tap must create once and sync twice, the same with a changed location must create twice, and a sync that succeeds without the device must let the next tap create again. Changing the name in the middle of a request must leave the sent name and the logged name equal to the one at the tap.

@@ -3,10 +3,12 @@
  * picks a subtype, then creates the device and opens the next setup screen. setupWithIntent must
  * run first: it decodes the flow data, sets the lateinit bondID and flowData, and seeds name,
  * location and subtype, whose setters push values to LiveData and recompute the continue state. On
- * continue, one of three paths runs: transformer commissioning, Graber adoption by MAC, or plain
- * creation (cloud, template or local) after a case-insensitive duplicate-name check. Each
- * successful path stores the new device ID in flowData, hands it to the next activity and clears
- * pending subscriptions.
+ * continue, the entered details are copied and one of three paths runs: transformer commissioning,
+ * adoption by MAC, or plain creation (cloud, template or local). Every path refuses a duplicate
+ * name before it calls the bridge, and further taps are ignored until the running attempt ends.
+ * Adoption and plain creation store the new device ID in flowData. A device that was created but
+ * could not be synced is resumed by the next attempt with the same details. Each successful path
+ * opens the next activity and clears pending subscriptions.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.setupinfo
 
@@ -60,6 +62,12 @@
 class BridgeDeviceSetupInfoViewModel(app: Application) : BaseViewModel(app) {
 
     /**
+     * What the user had entered when continue was tapped. Two attempts with equal details count as
+     * the same attempt when a created device still has to be synced.
+     */
+    private data class SetupDetails(val name: String, val location: String, val subtype: DeviceSubtype?)
+
+    /**
      * Holds true only when both name and location are non-blank, and is recomputed by their
      * setters.
      */
@@ -114,6 +122,17 @@
             }
         }
     private var defaultSubtype: DeviceSubtype? = null
+
+    /**
+     * True from the start of a request until it succeeds, fails, ends empty or is disposed.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The ID of a device that was created but not yet confirmed by a sync, with the details it was
+     * created from. Null when there is nothing to resume.
+     */
+    private var unsyncedDevice: Pair<String, SetupDetails>? = null
 
     /**
      * Expects the flow data as JSON under "device_add_flow_data". A missing intent, flow data or
@@ -211,24 +230,31 @@
 
     /**
      * Commissioning takes precedence over a Graber MAC, which takes precedence over normal
-     * creation.
+     * creation. A tap made while an earlier attempt is still running is ignored.
      */
     fun onContinueButtonClicked(activity: AddDeviceActivity) {
+        if (isSubmitting) {
+            return
+        }
+
+        // Copied once, so edits made while the request runs reach neither it nor analytics.
+        val details = SetupDetails(name, location, subtype?.first)
+
         val isTransformerCommissioning = flowData.isTransformerCommissioning == true
         if (isTransformerCommissioning) {
-            setCommissioningDeviceInfo(activity)
+            setCommissioningDeviceInfo(activity, details)
             return
         }
 
         if (flowData.graberMac != null) {
-            adoptGraberDevice(activity)
+            adoptGraberDevice(activity, details)
             return
         }
 
-        createDevice(activity)
-    }
-
-    private fun createDevice(activity: AddDeviceActivity) {
+        createDevice(activity, details)
+    }
+
+    private fun createDevice(activity: AddDeviceActivity, details: SetupDetails) {
         // Copies the lateinit property into a local that the lambdas below capture.
         val bondID = bondID
 
@@ -237,11 +263,7 @@
         // shown as unsupported firmware. Other errors show the bridge's description or a generic
         // connectivity message.
         val errorHandler = Consumer<Throwable> { error ->
-            baseLoadingLiveData.value = false
-
-            AnalyticsHelper.logSetDeviceInfo(false, bondID, "error", name, location)
-
-            BondLogger.logError(error)
+            logFailure("error", details, error)
 
             (error as? CompositeException)?.let {
                 it.exceptions.filterIsInstance<BondResponseException>().firstOrNull()?.let { e ->
@@ -259,14 +281,68 @@
                 return@Consumer
             }
 
-            snackbarErrorLiveData.value = error.bondErrorDescriptionOrNull ?: app.getString(R.string.failed_to_communicate_with_bond_make_sure_it_is_online)
-
-        }
-
-        // Names are compared lowercased with Locale.ROOT and trimmed, so an existing " Fan "
-        // blocks "fan". On a match the chain becomes empty, so neither subscribe callback runs and
-        // loading is never shown.
-        compositeDisposable.add(BondHelper.fetchActiveHomeBondsFromDB().map { bonds ->
+            snackbarErrorLiveData.value = connectionErrorText(error)
+        }
+
+        // A device that an earlier attempt created from the same details only needs its sync. The
+        // name check is skipped along with creation, since it could find that very device.
+        val deviceIDRequest = unsyncedDevice?.takeIf { it.second == details }?.let { Maybe.just(it.first) }
+            ?: requestNewDevice(bondID, details)
+
+        val request = deviceIDRequest.flatMap { deviceID ->
+            // Stores the ID first, then syncs the shadow, so a failed sync can be resumed.
+            flowData.deviceID = deviceID
+            unsyncedDevice = Pair(deviceID, details)
+            BondHelper.getAndSyncShadow(bondID).toMaybe().map { shadow ->
+                shadow.devices[deviceID] ?: run {
+                    // The bridge does not have the device, so the next attempt must create it
+                    // again instead of resuming.
+                    unsyncedDevice = null
+                    throw Exception("Device not found on bondshadow after setup")
+                }
+            }
+        }
+
+        submit(request, { device ->
+            unsyncedDevice = null
+            AnalyticsHelper.logSetDeviceInfo(true, bondID, device.id, details.name, details.location)
+
+            // Tags the recording session with the bond, its type parsed from the serial, the
+            // firmware and the new device.
+            val bondType = BondType.fromSerial(bondID)
+            RecordingSessionManager.setBond(bondID, bondType?.value, flowData.firmwareVersion)
+            RecordingSessionManager.setDevice(device.id)
+            RecordingSessionManager.logStep("device_created", RecordingStep.SetupInfo)
+
+            showNextStep(activity)
+        }, errorHandler::accept)
+    }
+
+    /**
+     * Emits the ID of the new device, or ends empty when the name is already taken.
+     */
+    private fun requestNewDevice(bondID: String, details: SetupDetails): Maybe<String> {
+        return whenNameIsFree(details.name) {
+            if (flowData.specialDeviceType == SpecialDeviceType.LUDELA_CANDLE) {
+                createCloudDevice(bondID, details.name, details.location, SpecialDeviceType.LUDELA_CANDLE)
+            } else {
+                // Writes the user's subtype into the transmitter params before template
+                // creation, so the request carries it. It is null when no subtype was chosen.
+                flowData.supportedDeviceTransmitter?.deviceParams?.subtype = details.subtype?.value
+
+                flowData.supportedDeviceTransmitter?.let { createTemplateDevice(bondID, details.name, details.location, it) }
+                    ?: createLocalDevice(bondID, details.name, details.location, details.subtype)
+            }
+        }
+    }
+
+    /**
+     * Runs the request only if no device in the active home has this name. Names are compared
+     * lowercased with Locale.ROOT and trimmed, so an existing " Fan " blocks "fan". On a match the
+     * error is shown and the result is empty.
+     */
+    private fun whenNameIsFree(name: String, request: () -> Maybe<String>): Maybe<String> {
+        return BondHelper.fetchActiveHomeBondsFromDB().map { bonds ->
             bonds.flatMap { bond -> bond.devices.values.mapNotNull { device -> device.name?.lowercase(Locale.ROOT)?.trim() } }
                 .contains(name.lowercase(Locale.ROOT).trim())
         }.flatMap { nameAlreadyExists ->
@@ -275,72 +351,37 @@
                 snackbarErrorLiveData.postValue(app.getString(R.string.device_name_exists))
                 Maybe.empty()
             } else {
-                baseLoadingLiveData.postValue(true)
-                if (flowData.specialDeviceType == SpecialDeviceType.LUDELA_CANDLE) {
-                    createCloudDevice(bondID, name, location, SpecialDeviceType.LUDELA_CANDLE)
-                } else {
-                    // Writes the user's subtype into the transmitter params before template
-                    // creation, so the request carries it. It is null when no subtype was chosen.
-                    flowData.supportedDeviceTransmitter?.deviceParams?.subtype = subtype?.first?.value
-
-                    flowData.supportedDeviceTransmitter?.let { createTemplateDevice(bondID, name, location, it) } ?: createLocalDevice(bondID, name, location, subtype?.first)
-                }
-            }
-        }.flatMap { deviceID ->
-            flowData.deviceID = deviceID
-            // Stores the new ID first, then syncs the shadow. A device missing from the synced
-            // shadow turns into an error handled by errorHandler.
-            BondHelper.getAndSyncShadow(bondID).toMaybe().map { shadow ->
-                shadow.devices[deviceID] ?: throw Exception("Device not found on bondshadow after setup")
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ device ->
-            AnalyticsHelper.logSetDeviceInfo(true, bondID, device.id, name, location)
-
-            // Tags the recording session with the bond, its type parsed from the serial, the
-            // firmware and the new device.
-            val bondType = BondType.fromSerial(bondID)
-            RecordingSessionManager.setBond(bondID, bondType?.value, flowData.firmwareVersion)
-            RecordingSessionManager.setDevice(device.id)
-            RecordingSessionManager.logStep("device_created", RecordingStep.SetupInfo)
-
-            baseLoadingLiveData.value = false
-
-            showNextStep(activity)
-        }, errorHandler))
+                request()
+            }
+        }
     }
 
     /**
      * Returns without any feedback if the MAC is null, although the caller checks it beforehand.
      */
-    private fun adoptGraberDevice(activity: AddDeviceActivity) {
+    private fun adoptGraberDevice(activity: AddDeviceActivity, details: SetupDetails) {
         val graberMac = flowData.graberMac ?: return
-
-        baseLoadingLiveData.value = true
 
         // Transmitter properties, if any, are passed through to adoption unchanged.
         val properties = flowData.supportedDeviceTransmitter?.deviceParams?.properties
 
-        compositeDisposable.add(
+        val request = whenNameIsFree(details.name) {
             BondSDK.communication
-                .adoptGraberDevice(bondID, graberMac, name, location, subtype?.first?.value, properties)
-                .flatMap { deviceId -> patchGraberSubtypeForLegacyFirmware(deviceId) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ deviceId ->
-                    baseLoadingLiveData.value = false
-                    // Both IDs are set to the adopted device so later screens can read either one.
-                    flowData.deviceID = deviceId
-                    flowData.graberDeviceID = deviceId
-                    AnalyticsHelper.logSetDeviceInfo(true, bondID, deviceId, name, location)
-                    showGraberAdoptionScreen(activity)
-                }, { error ->
-                    baseLoadingLiveData.value = false
-                    AnalyticsHelper.logSetDeviceInfo(false, bondID, "error", name, location)
-                    BondLogger.logError(error)
-                    snackbarErrorLiveData.value = error.bondErrorDescriptionOrNull
-                        ?: app.getString(R.string.failed_to_communicate_with_bond_make_sure_it_is_online)
-                })
-        )
+                .adoptGraberDevice(bondID, graberMac, details.name, details.location, details.subtype?.value, properties)
+                .flatMap { deviceId -> patchGraberSubtypeForLegacyFirmware(deviceId, details.subtype) }
+                .toMaybe()
+        }
+
+        submit(request, { deviceId ->
+            // Both IDs are set to the adopted device so later screens can read either one.
+            flowData.deviceID = deviceId
+            flowData.graberDeviceID = deviceId
+            AnalyticsHelper.logSetDeviceInfo(true, bondID, deviceId, details.name, details.location)
+            showGraberAdoptionScreen(activity, details.name)
+        }, { error ->
+            logFailure("error", details, error)
+            snackbarErrorLiveData.value = connectionErrorText(error)
+        })
     }
 
     /**
@@ -348,8 +389,8 @@
      * and emits the same ID; an empty result still yields the ID through toSingle, and any failure
      * is logged and swallowed so adoption still counts as successful.
      */
-    private fun patchGraberSubtypeForLegacyFirmware(deviceId: String): Single<String> {
-        val patchedSubtype = subtype?.first?.value ?: return Single.just(deviceId)
+    private fun patchGraberSubtypeForLegacyFirmware(deviceId: String, chosenSubtype: DeviceSubtype?): Single<String> {
+        val patchedSubtype = chosenSubtype?.value ?: return Single.just(deviceId)
         return BondSDK.communication
             .setDeviceSubtype(bondID, deviceId, patchedSubtype)
             .map { deviceId }
@@ -360,8 +401,8 @@
             }
     }
 
-    private fun showGraberAdoptionScreen(activity: AddDeviceActivity) {
-        activity.startActivity(GraberAdoptionActivity.buildIntent(activity, flowData, name))
+    private fun showGraberAdoptionScreen(activity: AddDeviceActivity, deviceName: String) {
+        activity.startActivity(GraberAdoptionActivity.buildIntent(activity, flowData, deviceName))
         // The flow is finished and subscriptions are cleared right after the adoption screen
         // starts.
         activity.finishAndCloseFlow()
@@ -369,7 +410,7 @@
         activity.setDefaultNewActivityTransition()
     }
 
-    private fun setCommissioningDeviceInfo(activity: AddDeviceActivity) {
+    private fun setCommissioningDeviceInfo(activity: AddDeviceActivity, details: SetupDetails) {
         // Commissioning needs transmitter data, so without it only an error is shown.
         if (flowData.supportedDeviceTransmitter == null) {
             snackbarErrorLiveData.value = app.getString(R.string.device_not_supported_on_this_version)
@@ -378,44 +419,28 @@
 
         // A commissioned device with no type is sent as LIGHT.
         val transformerDeviceType = flowData.deviceType ?: DeviceType.LIGHT
-        val defaultSubtypeId = subtype?.first?.value
-        // Name and location are snapshotted so the request and analytics use the values present at
-        // the click.
-        val newName = name
-        val newLocation = location
+        val defaultSubtypeId = details.subtype?.value
 
         // The uniqueness check runs before the bridge call. A BondNameAlreadyExistsException from
         // the chain is mapped to the name-exists message below.
-        compositeDisposable.add(
-            BondHelper.validateDeviceNameIsUnique(newName, bondID, null)
-                .andThen(BondSDK.communication.setCommissioningDeviceInfo(bondID, newName, newLocation, transformerDeviceType.value, defaultSubtypeId))
-                .flatMap { BondHelper.getAndSyncShadow(bondID).toMaybe() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { baseLoadingLiveData.postValue(true) }
-                .subscribe({
-                    baseLoadingLiveData.value = false
-                    AnalyticsHelper.logSetDeviceInfo(true, bondID, "transformer_pending", newName, newLocation)
-                    // Marked as a fixture, so the next screen is started for a result and this
-                    // screen stays open.
-                    showNextStep(activity, true)
-                }, { error ->
-
-                    baseLoadingLiveData.value = false
-                    AnalyticsHelper.logSetDeviceInfo(false, bondID, "transformer_pending", newName, newLocation)
-
-                    BondLogger.logError(error)
-
-                    val errorDescription = if (error is BondNameAlreadyExistsException) {
-                        app.getString(R.string.device_name_exists)
-                    } else {
-                        error.bondErrorDescriptionOrNull ?: app.getString(R.string.failed_to_communicate_with_bond_make_sure_it_is_online)
-                    }
-
-                    snackbarErrorLiveData.value = errorDescription
-                })
-
-        )
+        val request = BondHelper.validateDeviceNameIsUnique(details.name, bondID, null)
+            .andThen(BondSDK.communication.setCommissioningDeviceInfo(bondID, details.name, details.location, transformerDeviceType.value, defaultSubtypeId))
+            .flatMap { BondHelper.getAndSyncShadow(bondID).toMaybe() }
+
+        submit(request, {
+            AnalyticsHelper.logSetDeviceInfo(true, bondID, "transformer_pending", details.name, details.location)
+            // Marked as a fixture, so the next screen is started for a result and this screen
+            // stays open.
+            showNextStep(activity, true)
+        }, { error ->
+            logFailure("transformer_pending", details, error)
+
+            snackbarErrorLiveData.value = if (error is BondNameAlreadyExistsException) {
+                app.getString(R.string.device_name_exists)
+            } else {
+                connectionErrorText(error)
+            }
+        })
     }
 
     private fun isContinueEnabled(name: String, location: String): Boolean {
@@ -428,7 +453,7 @@
         val template = supportedDeviceTransmitter.deviceParams?.template ?: return Maybe.error(Throwable("Template is null on device creation."))
         isCloudDevice = false
 
-        // The subtype string that createDevice wrote into the params is parsed back with
+        // The subtype string that requestNewDevice wrote into the params is parsed back with
         // DeviceSubtype.from.
         return BondSDK.communication.createTemplateDevice(bondID, name, location, template, supportedDeviceTransmitter.deviceParams?.properties?.toHashMap(), supportedDeviceTransmitter.deviceParams?.subtype?.let { DeviceSubtype.from(it) })
     }
@@ -452,6 +477,44 @@
         // A null device type is created as GENERIC.
         return BondSDK.communication.createDevice(bondID, name, location, flowData.deviceType
                 ?: DeviceType.GENERIC, subtype)
+    }
+
+    /**
+     * Runs the request of one continue tap on the io scheduler and calls back on the main thread.
+     * Loading is shown from the call until the request ends. An empty result only hides loading,
+     * because whoever ended the request early has already told the user why.
+     */
+    private fun <T : Any> submit(request: Maybe<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        isSubmitting = true
+        baseLoadingLiveData.value = true
+
+        compositeDisposable.add(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so no ending leaves the continue button ignored.
+                .doFinally { isSubmitting = false }
+                .subscribe({ result ->
+                    baseLoadingLiveData.value = false
+                    onSuccess(result)
+                }, { error ->
+                    baseLoadingLiveData.value = false
+                    onError(error)
+                }, {
+                    baseLoadingLiveData.value = false
+                })
+        )
+    }
+
+    private fun logFailure(deviceLabel: String, details: SetupDetails, error: Throwable) {
+        AnalyticsHelper.logSetDeviceInfo(false, bondID, deviceLabel, details.name, details.location)
+        BondLogger.logError(error)
+    }
+
+    private fun connectionErrorText(error: Throwable): String {
+        // The bridge's own description wins over the generic connectivity message.
+        return error.bondErrorDescriptionOrNull
+            ?: app.getString(R.string.failed_to_communicate_with_bond_make_sure_it_is_online)
     }
 
     private fun showNextStep(activity: AddDeviceActivity, isFixture: Boolean = false) {
